Device analytics events are tagged inconsistently when the device id is missing. Their record is built so that it carries no qualerixId unless the id is non-empty. The surrounding request, however, is always given the raw id, including null or "". An event for an unknown device therefore reaches the server tagged with an empty device at the request level and untagged at the record level. The request should follow the same rule as the record, and look like a base event when there is no usable id. Events with a real device id must stay exactly as they are.

Every method here that takes a deviceId follows one shape. It asks `UTRequestDataFactory.newDeviceBuilder(deviceId)` for a record, fills the event id, name and slots, and then uploads with `UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload()`. The file's own comments say the device builder adds qualerixId and the device type only when the id is non-empty. The comment inside `deviceBaseInfo` states the other half outright: the outer request gets the raw deviceId even when it is null or empty, while the record's own qualerixId stays unset.

That gives two levels of the same upload two different answers for one question. Take `deviceId = ""`. Today the record has no qualerixId, slot 0 holds `deviceId` / `""`, and the request is built with `qualerixId("")`. A server that groups requests by that field will most likely bucket every such event under an empty device. The same events look device-less when read record by record. With `deviceId = null` the request gets `qualerixId(null)`. That is probably the same as never calling it, but the code leaves it to chance rather than saying so.

The base events in the file, such as `deviceList`, `vuiCardList` and the account and binder events, never call `qualerixId` at all. A device event with no usable id is, in practice, a base event with a `deviceId` slot. I want it uploaded the way base events are: no qualerixId on the request, and none on the record. With that, the rule reads the same on both levels. A non-empty id tags both, and anything else tags neither.

The fix is needed at every upload site that passes deviceId to the request builder. Those are `deviceBaseInfo`, `deviceLocation`, `deviceReset`, `deviceUnbind`, `deviceUpdate`, `deviceUpdateNick`, `deviceVersion`, `getNightMode`, `sendMessage`, the four alarm methods and the two reminder methods, `updateNightMode`, `vuiASR` and `vuiTTS`. Eighteen places carry the same one-liner. Patching the condition into each of them separately would repeat an if/else eighteen times, and the next event added to this class would likely copy the unconditional form again.

So I put the decision in one private static method next to the private constructor. It takes the deviceId and the built record. When `TextUtils.isEmpty(deviceId)` is true it calls `UTRequest.newBuilder().addUTData(requestData).upload()`. Otherwise it calls `UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload()`. Both chains already appear in this file in exactly that form, so I rely on no builder method or type the file does not already use. In particular I avoid holding the builder in a local variable, because that would mean naming a builder type I have no evidence for. `TextUtils` is already imported for the bssid handling in `binderBleSendData`, so no new import is needed.

Each device method then ends with a call to that helper in place of the inline upload. The record-building part of every method stays as it is: event ids, event names, slot keys and slot values are untouched. That includes the tab at the end of the `deviceReset` event name and the way `sendMessage` puts the full message under `txt`. Those are separate matters, and the server may already key on them.

I considered doing the check inside `UTRequestDataFactory` or in `UTRequest` itself. The factory only produces records and never sees the outer request, so the fix does not belong there. `UTRequest` is shared library code that other modules probably also use. Changing how its `qualerixId` treats empty strings could affect callers outside this SDK. The mismatch arises here, where this class pairs the two levels, so here is where I settle it.

I also considered normalising the id up front, for instance turning null into "" before both calls. That makes things worse, because it would push the empty value into the request more often. The alternative of always skipping qualerixId on the request would drop information that real device events need. The only behaviour that fits both levels is to set it exactly when the record gets it.

Comments have to follow. The class header says methods taking a deviceId also set it as qualerixId on the outer request. It now needs to say this happens only for a non-empty id, matching the device builder. The javadoc on `deviceBaseInfo` says device events also set qualerixId on the outer request, and gains the same condition. The inline comment in `deviceBaseInfo` that describes the raw-id behaviour becomes false, so it is replaced by one stating that a null or empty id leaves qualerixId unset on both levels. The javadocs on `deviceReset` and the other device methods speak of the device pattern or of the id appearing in slot 0. They stay true as written.

For callers nothing changes when the id is real. With `deviceId = "0401"`, `deviceVersion` still builds the record with `k0 = deviceId`, `v0 = "0401"`, and the request still gets `qualerixId("0401")`, because the helper takes the non-empty branch, which is the very chain used today. The device manager methods pass their deviceId straight through, so for any device they already work with, the upload is byte-for-byte what it was.

The difference shows only at the edge. With `deviceId = ""`, `deviceUnbind` today sends a request tagged `qualerixId("")` around an untagged record. After the change the request carries no qualerixId, like `deviceList`, and the record still holds `v0 = ""` in slot 0. So the attempt is still recorded, but no phantom empty device is tagged. `null` takes the same branch because `TextUtils.isEmpty` treats it as empty, and the record keeps `v0 = null` as before.

One subtlety is whitespace. `TextUtils.isEmpty` does not trim, so `" "` counts as non-empty and still tags the request. I keep it that way on purpose. The device builder is documented as using the same non-empty test, so tagging stays aligned between the two levels, and aligning them is the whole point. A stricter test on only one side would reopen the mismatch.

A test should pin down three cases against a recording `UTRequest`, or by checking what is uploaded. First, a non-empty id yields a request whose qualerixId equals that id and whose single record carries the id in slot 0. Second, an empty id yields a request with no qualerixId and a record with slot 0 set to the empty string. Third, null behaves like empty. Running the same checks through two or three of the public methods, say `deviceReset`, `sendMessage` and `vuiTTS`, confirms they all route through the shared upload. It also confirms that their extra slots, such as `topic`/`txt` and `tts`, still arrive unchanged. One request per call, and hence one record per request, must also still hold.

@@ -3,8 +3,9 @@
  * UTRequestDataFactory, sets an event id, a display name and up to three key/value slots (k0/v0 to
  * k2/v2), then wraps that one record in a new UTRequest and uploads it at once. Methods without a
  * device argument use the base builder. Methods taking a deviceId use the device builder and also
- * set that id as qualerixId on the outer request. No state is kept between calls, so the methods
- * can be called in any order.
+ * set that id as qualerixId on the outer request, but only when it is non-empty, the same rule the
+ * device builder applies to the record. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.qualerix.mobile.sdk.ut;
 
@@ -22,6 +23,19 @@
      * Private, so the class is only a holder of static methods and cannot be instantiated.
      */
     private SDKUTCenter() {
+    }
+
+    /**
+     * Uploads one record from the device builder in its own request. The request's qualerixId is
+     * set only for a non-empty deviceId, the same condition newDeviceBuilder uses for the record,
+     * so an event without a usable id is not tagged with a null or empty device on one level only.
+     */
+    private static void uploadDeviceData(String deviceId, UTRequestData requestData) {
+        if (TextUtils.isEmpty(deviceId)) {
+            UTRequest.newBuilder().addUTData(requestData).upload();
+        } else {
+            UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload();
+        }
     }
 
     /**
@@ -169,7 +183,8 @@
 
     /**
      * Device events use newDeviceBuilder, which adds qualerixId and the device type when the id is
-     * non-empty. They also set qualerixId on the outer request. The deviceId is repeated in slot 0.
+     * non-empty. They also set qualerixId on the outer request under that same condition. The
+     * deviceId is repeated in slot 0.
      */
     public static void deviceBaseInfo(String deviceId) {
         UTRequestData requestData = UTRequestDataFactory.newDeviceBuilder(deviceId)
@@ -177,9 +192,8 @@
                 .eventName("设备基本信息")
                 .k0("deviceId").v0(deviceId)
                 .build();
-        // The outer request gets the raw deviceId even when it is null or empty, whereas
-        // newDeviceBuilder then leaves the record's own qualerixId unset.
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload();
+        // A null or empty deviceId leaves qualerixId unset on both the record and the request.
+        uploadDeviceData(deviceId, requestData);
     }
 
     /**
@@ -203,7 +217,7 @@
                 .eventName("设备地理信息")
                 .k0("deviceId").v0(deviceId)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload();
+        uploadDeviceData(deviceId, requestData);
     }
 
     /**
@@ -216,7 +230,7 @@
                 .eventName("恢复出厂设置\t")
                 .k0("deviceId").v0(deviceId)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload();
+        uploadDeviceData(deviceId, requestData);
     }
 
     /**
@@ -229,7 +243,7 @@
                 .eventName("解绑设备")
                 .k0("deviceId").v0(deviceId)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload();
+        uploadDeviceData(deviceId, requestData);
     }
 
     /**
@@ -241,7 +255,7 @@
                 .eventName("系统升级")
                 .k0("deviceId").v0(deviceId)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload();
+        uploadDeviceData(deviceId, requestData);
     }
 
     /**
@@ -253,7 +267,7 @@
                 .eventName("更新昵称")
                 .k0("deviceId").v0(deviceId)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload();
+        uploadDeviceData(deviceId, requestData);
     }
 
     /**
@@ -265,7 +279,7 @@
                 .eventName("系统版本")
                 .k0("deviceId").v0(deviceId)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload();
+        uploadDeviceData(deviceId, requestData);
     }
 
     /**
@@ -277,7 +291,7 @@
                 .eventName("夜间模式")
                 .k0("deviceId").v0(deviceId)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload();
+        uploadDeviceData(deviceId, requestData);
     }
 
     /**
@@ -305,7 +319,7 @@
                 .k1("topic").v1(topic)
                 .k2("txt").v2(message)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload();
+        uploadDeviceData(deviceId, requestData);
     }
 
     /**
@@ -318,7 +332,7 @@
                 .k0("deviceId").v0(deviceId)
                 .k1("alarm").v1(jsonData)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload();
+        uploadDeviceData(deviceId, requestData);
     }
 
     /**
@@ -331,7 +345,7 @@
                 .k0("deviceId").v0(deviceId)
                 .k1("alarm").v1(jsonData)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload();
+        uploadDeviceData(deviceId, requestData);
     }
 
     /**
@@ -343,7 +357,7 @@
                 .eventName("获取闹钟列表")
                 .k0("deviceId").v0(deviceId)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload();
+        uploadDeviceData(deviceId, requestData);
     }
 
     /**
@@ -357,7 +371,7 @@
                 .k1("oldAlarm").v1(oldAlarm)
                 .k2("newAlarm").v2(newAlarm)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload();
+        uploadDeviceData(deviceId, requestData);
     }
 
     /**
@@ -370,7 +384,7 @@
                 .k0("deviceId").v0(deviceId)
                 .k1("remind").v1(jsonData)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload();
+        uploadDeviceData(deviceId, requestData);
     }
 
     /**
@@ -382,7 +396,7 @@
                 .eventName("获取提醒列表")
                 .k0("deviceId").v0(deviceId)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload();
+        uploadDeviceData(deviceId, requestData);
     }
 
     /**
@@ -396,7 +410,7 @@
                 .k1("startTime").v1(startTime)
                 .k2("endTime").v2(endTime)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload();
+        uploadDeviceData(deviceId, requestData);
     }
 
     /**
@@ -409,7 +423,7 @@
                 .k0("deviceId").v0(deviceId)
                 .k1("asr").v1(asr)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload();
+        uploadDeviceData(deviceId, requestData);
     }
 
     /**
@@ -433,6 +447,6 @@
                 .k0("deviceId").v0(deviceId)
                 .k1("tts").v1(tts)
                 .build();
-        UTRequest.newBuilder().qualerixId(deviceId).addUTData(requestData).upload();
+        uploadDeviceData(deviceId, requestData);
     }
 }
